The follow and unfollow requests on the artist detail screen each carry their own full copy of the same response handling: cancel the finished call on error, and on a true result set the follow state, send analytics, reload the artist info, show a toast, then cancel the call. The two copies differ only in the state value, the analytics event and the toast text. Any fix to this flow has to be made twice, and the copies can drift apart. Handle the response once for both directions. Behaviour must stay exactly as it is today.

Today `follow` and `unfollow` are nearly line-for-line twins. Each checks its own guard field (`followCall` or `unfollowCall`), creates the Retrofit call, and enqueues an anonymous `ApiCallback<ApiResponse<Boolean>>`. Inside, `handleError` cancels the field's call. `onSuccess` checks `response.body().getResult()`. On true it sets `followState`, sends an analytics event, calls `loadArtistInfo(id)` and shows a toast. In both cases it then cancels the field's call. The only differences are the value written to `followState` (1 or 0), the analytics method (`sendArtistFollowed` or `sendArtistUnFollowed`) and the string resource for the toast.

That duplication is the whole weakness. The follow and unfollow paths are the core of this view model's job, and they hold the most sequencing detail. The cancel-after-completion trick is what re-arms the guard. The info reload overwrites the optimistic state. Changing either in one direction and forgetting the other would leave the screen inconsistent.

I want one private helper that takes the already-created call, the artist id and a boolean saying whether the request follows or unfollows. The helper enqueues the callback and derives the three differing pieces from that boolean: `followed ? 1 : 0` for the state, an if/else for the analytics call, and a ternary for the toast resource. `follow` and `unfollow` keep their own guard checks and their own assignment to their own field, then hand the new call to the helper.

One alternative the code suggests is to fold both directions into a single method with one shared guard field. That would change behaviour. Today a follow and an unfollow request can be in flight at the same time, because each has its own guard. A shared guard would silently drop the second one. The two fields are also documented separately at the top of the class. I keep both fields and both guards, so only the callback body is shared.

A second option is to pass a lambda or small strategy object for the analytics and toast. That adds machinery for what is really a two-way choice, and a boolean reads more plainly in this file's style.

The subtle point is cancellation. The current callbacks call `followCall.cancel()` and `unfollowCall.cancel()` on the field, not on the `call` parameter. In the helper I cancel the `call` argument that was passed in, held as a final parameter. This is equivalent. The field is only reassigned when the guard sees it null or cancelled, and the call is only cancelled inside its own callback. So by the time a callback runs, the field still points at the same object the helper received, and cancelling the captured reference cancels exactly what the field references. The guard then lets the next request through just as before.

The helper could also use the callback's own `call` parameter. That is the same request too, but I avoid it. The outer parameter would be shadowed by the callback parameter of the same name, so I name the outer one `request` to keep it unambiguous.

Everything else in the success path stays in the same order: state, then analytics with the current `artist`, then reload, then toast, then cancel. Because `followState` is set before `loadArtistInfo(id)`, the optimistic value is still later overwritten by the server's liked flag. The comment in `loadArtistInfo` already explains that and stays true. The existing comment about cancelling the finished call moves into the helper, reworded so it applies to both directions. A false result still changes nothing except cancelling the call. An error still just cancels.

Two examples. A follow tap whose response body holds true currently sets `followState` to 1, sends `sendArtistFollowed(artist)`, reloads, shows `msg_added_to_my_music_list` and cancels `followCall`. With the helper called with `followed` true, the same happens: 1, the followed event, the reload, the same toast, and the same call object cancelled. An unfollow whose body holds false currently only cancels `unfollowCall`. With `followed` false and a false result, the helper skips the block and cancels that same call. `followState` stays at 1, and there is no toast or analytics.

Callers see nothing different. `onFollowClick` still calls `follow` and `unfollow` with the artist id, and the public API is untouched. The binding class and the fragment that constructs the view model probably never reach these private methods directly. No new imports are needed, since `Call`, `Response`, `ApiCallback` and `R` are already imported.

A test should stub the service so that `followArtist` and `unFollowArtist` return controllable calls. It should check four things:
- A true follow result sets state 1 and the added toast.
- A true unfollow result sets state 0 and the removed toast.
- A false result leaves the state alone.
- After either callback fires, the matching guard accepts a new request while a still-pending call in the other direction is unaffected.

@@ -154,27 +154,7 @@
     private void follow(final String id) {
         if (followCall == null || followCall.isCanceled()) {
             followCall = RetrofitAPI.getInstance().getService().followArtist(id);
-            followCall.enqueue(new ApiCallback<ApiResponse<Boolean>>() {
-                @Override
-                public void handleError(Call<ApiResponse<Boolean>> call, Throwable t) {
-                    // Cancelling the finished call is what lets the guard above start the next
-                    // follow request.
-                    followCall.cancel();
-                }
-
-                @Override
-                public void onSuccess(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                    if (response.body().getResult()) {
-                        followState.set(1);
-                        AnalyticsManagerV1.sendArtistFollowed(artist);
-
-                        loadArtistInfo(id);
-
-                        toastListener.onShowFizyToast(R.string.msg_added_to_my_music_list);
-                    }
-                    followCall.cancel();
-                }
-            });
+            enqueueFollowChange(followCall, id, true);
         }
     }
 
@@ -185,27 +165,45 @@
     private void unfollow(final String id) {
         if (unfollowCall == null || unfollowCall.isCanceled()) {
             unfollowCall = RetrofitAPI.getInstance().getService().unFollowArtist(id);
-            unfollowCall.enqueue(new ApiCallback<ApiResponse<Boolean>>() {
-                @Override
-                public void handleError(Call<ApiResponse<Boolean>> call, Throwable t) {
-                    unfollowCall.cancel();
+            enqueueFollowChange(unfollowCall, id, false);
+        }
+    }
+
+    /**
+     * Shared response handling for follow and unfollow. On a true result it sets the state to 1
+     * when followed is true and 0 otherwise, reports the matching analytics event, reloads the
+     * info and shows the matching toast. The request is cancelled once it completes either way.
+     */
+    private void enqueueFollowChange(final Call<ApiResponse<Boolean>> request,
+                                     final String id,
+                                     final boolean followed) {
+        request.enqueue(new ApiCallback<ApiResponse<Boolean>>() {
+            @Override
+            public void handleError(Call<ApiResponse<Boolean>> call, Throwable t) {
+                // Cancelling the finished call is what lets the follow or unfollow guard start
+                // the next request.
+                request.cancel();
+            }
+
+            @Override
+            public void onSuccess(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
+                if (response.body().getResult()) {
+                    followState.set(followed ? 1 : 0);
+                    if (followed) {
+                        AnalyticsManagerV1.sendArtistFollowed(artist);
+                    } else {
+                        AnalyticsManagerV1.sendArtistUnFollowed(artist);
+                    }
+
+                    loadArtistInfo(id);
+
+                    toastListener.onShowFizyToast(followed
+                            ? R.string.msg_added_to_my_music_list
+                            : R.string.msg_removed_from_my_music_list_);
                 }
-
-                @Override
-                public void onSuccess(Call<ApiResponse<Boolean>> call, Response<ApiResponse<Boolean>> response) {
-                    if (response.body().getResult()) {
-                        followState.set(0);
-                        AnalyticsManagerV1.sendArtistUnFollowed(artist);
-
-                        loadArtistInfo(id);
-
-                        toastListener.onShowFizyToast(R.string.msg_removed_from_my_music_list_);
-                    }
-                    unfollowCall.cancel();
-
-                }
-            });
-        }
+                request.cancel();
+            }
+        });
     }
 
     /**
